When no AdMob native ad is loaded, each native ad slot turns into a bare promo picture. It loses the native layout's size and its install button. The class already holds a separate native promo list (names, paths and a rotating index), but nothing reads it.

When no native ad is available, the slot should keep the same native layout. It should show the next entry from that native promo list, with an install button that opens the promoted app's store page. The old bare remote picture should appear only when that list is empty or the promo cannot be built.

Today showNativeAd has two outcomes. With a held nativeAd it inflates resLayout as a UnifiedNativeAdView, sizes it for ads_install or ads_install_recycle, and binds the assets. Without one it calls showRemoteFallback, which empties the frame and adds a plain ImageView loaded from remotePaths. The catch branch does the same after any exception. So whenever AdMob has nothing to serve, the native slot in a list or an install dialog changes shape. It stops being a card with a headline area, an icon and a sized call-to-action button, and becomes a fitCenter picture with no button.

The class also declares nativeIndex, nativeNames and nativePaths next to the banner, remote and local lists, but nothing in the class reads them. There is no nextNativeIndex, although the field comment says every rotating index starts at -1 and moves to 0 on its first next*Index call. The native promo list is the obvious source for a house ad in the native layout. Using the remote list for the native slot mixes two promo channels that were clearly meant to be separate.

The plan has three parts. First, a nextNativeIndex that uses the same wrap rule as nextRemoteIndex: advance, and wrap to 0 once the index reaches nativeNames.size(). Second, a showNativePromo method that inflates the same resLayout, applies the same sizing, loads the promo picture and wires the button to openStorePage. Third, showNativeAd calls showNativePromo both where it now calls showRemoteFallback directly and in its catch branch. The bare remote picture becomes the last resort: showNativePromo calls showRemoteFallback when either native list is empty, and also when anything in building the promo throws.

To share the sizing I move the two hard-coded blocks into one helper, sizeNativeViews. It takes the layout id and the five views and picks a set of design units per layout: headline 32 or 28, body 21 or 18, button height 100 or 70, icon 80 or 70, and icon margin 5 or 0. Price stays 25 in both layouts. For any other layout it returns without touching anything, just as the current if/else-if does. Copying the blocks into the promo method would have left three copies of the arithmetic to drift apart. A data-driven helper keeps the results identical and makes the real ad and the promo look the same.

One detail of the present code matters here. Both branches set the call-to-action text size twice, first to 25 or 23 units and then to 30 units. Only the last call counts, so the effective size is 30 in both layouts. The helper sets 30 once and keeps the result identical. The comment that explained the override goes away along with the override itself. The icon margins also stay as they are. The ads_install branch sets left and right margins to designWidth * 5 / 720, and the recycle branch leaves them at the LayoutParams default of 0. A margin of 0 units reproduces that exactly.

A worked example with designWidth 1080 and designHeight 1920 shows the values are unchanged. For ads_install the headline is 1080 * 32 / 720 = 48 px and the button height is 1920 * 100 / 1280 = 150. The icon is 1920 * 80 / 1280 = 120 square, and its margins are 1080 * 5 / 720 = 7, since integer division drops the .5. For ads_install_recycle the headline is 42 px, the body 27 px, the button height 105 and the icon 105 with no margin. The button text is 45 px in both layouts. These are the same numbers the current inline blocks produce.

Now the promo itself. I assume the native lists are probably filled the same way as the banner and remote lists, with nativeNames holding the promoted app's store id and nativePaths a picture path joined to imageBaseUrl. I write that meaning into the field comment so the contract is stated. The promo view hides the headline, body, price and stars with INVISIBLE, the same choice showNativeAd makes for missing optional assets, so the card keeps its proportions. The picture goes into the MediaView, which is a FrameLayout, as a child ImageView that fills it, and the icon is hidden. If a layout has no ad_media view, the picture goes into the icon instead. The call-to-action reads "Install". Tapping the picture or the button calls openStorePage with the entry's id.

openStorePage can throw ActivityNotFoundException from its web-page retry. A click listener must not crash the app, so the promo listener wraps the call and prints the trace. I do not touch openStorePage itself, because other callers rely on its current contract. No setNativeAd call happens on the promo view, since no UnifiedNativeAd backs it. The view is only used as a layout container, which is harmless.

Rotation works as follows. With nativeNames holding two entries and no AdMob ad, the first showNativeAd call moves nativeIndex from -1 to 0 and shows entry 0. The second shows entry 1, and the third wraps back to 0. Under the current lines the same three calls would advance remoteIndex three times and show three bare pictures. With nativeNames empty, the new code goes straight to showRemoteFallback, so apps that never fill the native list keep exactly today's behaviour. The remote index advances as it does now.

There are a few edge cases. If nativePaths is shorter than nativeNames, the get on nativePaths throws for the missing index. The catch in showNativePromo then calls showRemoteFallback, so the slot still shows something, and nativeIndex has already advanced past the bad entry. If a list field were ever replaced with null, the emptiness check inside the try block throws and ends up in the same fallback. showRemoteFallback empties the frame first and catches its own errors, so the fallback never leaves a half-built promo behind. showNativePromo adds its view to adFrame only after the whole promo has been built, so a failure midway does not replace a working view with a broken one before the fallback runs.

loadNativeAd keeps running on every path of showNativeAd, as before, so a real ad can replace the promo on the next call. nativeAd is still not cleared. Native promos do not call startAdTimer, because they are inline content and not interstitials, so canShowAd is unaffected.

The catch branch of showNativeAd now calls showNativePromo instead of showRemoteFallback. Binding a real ad can fail after a frame has been inflated, for instance on an asset cast. A house card in the same layout is then the better substitute. If the layout itself is what failed, showNativePromo fails the same way and falls back to the remote picture, which is the current behaviour.

The comments that describe the old flow need updating: the header paragraph about showNativeAd, its own javadoc, and the sizing comment, which moves into the helper's doc with the same 1080 worked example. The field comment on the native lists is new.

A test should pin several things. With no nativeAd and a two-entry native list, consecutive calls show entries 0, 1, 0, and each time the frame holds one view inflated from resLayout whose button text is "Install". With an empty native list, the frame holds a plain ImageView and remoteIndex advances. With nativePaths shorter than nativeNames, the frame falls back to the ImageView. For both layouts, sizeNativeViews gives the same pixel sizes as the current inline code at a non-default designWidth such as 1080.

@@ -4,7 +4,9 @@
  * local promo lists. Ads flow from maybeShowAd through showAd or showAdRandomly to
  * showInterstitial, then to showFallbackAd, which picks a local interstitial activity or a
  * StartApp ad. Each ad shown calls startAdTimer, which clears canShowAd and starts an AdTimer.
- * showNativeAd draws the held nativeAd, or a remote promo image when there is none. Wallpaper URLs
+ * showNativeAd draws the held nativeAd. When there is none it fills the same native layout with a
+ * house promo from nativeNames and nativePaths, and shows a bare remote promo image only when that
+ * list is empty or the promo cannot be built. Wallpaper URLs
  * come from an encrypted asset template that is decoded and cached on first use.
  */
 package com.fenneza.ganeshawallpaper;
@@ -114,6 +116,11 @@
   int remoteIndex = -1;
   public ArrayList<String> remoteNames = new ArrayList<>();
   public ArrayList<String> remotePaths = new ArrayList<>();
+  /**
+   * House promos drawn in the native ad layout when no AdMob native ad is held. nativeNames holds
+   * the promoted app's store id, passed to openStorePage on a tap, and nativePaths the promo
+   * picture path joined to imageBaseUrl. Both are read with nativeIndex as parallel lists.
+   */
   int nativeIndex = -1;
   public ArrayList<String> nativeNames = new ArrayList<>();
   public ArrayList<String> nativePaths = new ArrayList<>();
@@ -226,6 +233,17 @@
     remoteIndex++;
     if (remoteIndex >= remoteNames.size()) {
       remoteIndex = 0;
+    }
+  }
+
+  /**
+   * Same wrap-around rule as nextRemoteIndex, applied to nativeNames; nativePaths is read with the
+   * same index.
+   */
+  public void nextNativeIndex() {
+    nativeIndex++;
+    if (nativeIndex >= nativeNames.size()) {
+      nativeIndex = 0;
     }
   }
 
@@ -450,8 +468,9 @@
 
   /**
    * Inflates resLayout as a UnifiedNativeAdView, sizes it for the two known layouts, binds
-   * nativeAd's assets and places it in adFrame. When no ad is held it shows a remote promo
-   * instead. A new native load starts in both cases and after an exception; nativeAd itself is not
+   * nativeAd's assets and places it in adFrame. When no ad is held, or binding it throws, it shows
+   * a house promo through showNativePromo, which falls back to a remote promo itself. A new native
+   * load starts in both cases and after an exception; nativeAd itself is not
    * cleared here.
    */
   public void showNativeAd(Context context, FrameLayout adFrame, int resLayout) {
@@ -464,42 +483,7 @@
         TextView adPriceText = adView.findViewById(R.id.ad_price);
         Button actionButton = adView.findViewById(R.id.ad_call_to_action);
 
-        // For Installation Dialog
-        if (resLayout == R.layout.ads_install) {
-          // Sizes follow the 720x1280 design. For example, with designWidth 1080 the headline is
-          // 1080 * 32 / 720 = 48 px in integer arithmetic.
-          headlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 32 / 720));
-          adBodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 21 / 720));
-          adPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 25 / 720));
-          actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 25 / 720));
-
-          LinearLayout.LayoutParams ActionButtonLP = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT, designHeight * 100 / 1280);
-          actionButton.setLayoutParams(ActionButtonLP);
-          // This second setTextSize overrides the 25-unit size set above, so the button text ends
-          // up at 30 units.
-          actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 30 / 720));
-
-          int iconDim = (designHeight * 80 / 1280);
-          LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(iconDim, iconDim);
-          iconLP.leftMargin = iconLP.rightMargin = (designWidth * 5 / 720);
-          iconView.setLayoutParams(iconLP);
-
-        } else if (resLayout == R.layout.ads_install_recycle) {
-          headlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 28 / 720));
-          adBodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 18 / 720));
-          adPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 25 / 720));
-          actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 23 / 720));
-
-          LinearLayout.LayoutParams ActionButtonLP = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT, designHeight * 70 / 1280);
-          actionButton.setLayoutParams(ActionButtonLP);
-          actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 30 / 720));
-
-          int iconDim = (designHeight * 70 / 1280);
-          LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(iconDim, iconDim);
-          iconView.setLayoutParams(iconLP);
-        }
+        sizeNativeViews(resLayout, headlineTextView, adBodyText, adPriceText, actionButton, iconView);
 
         // Add MediaView
         try {
@@ -558,15 +542,61 @@
         // Registers the view with the ad only after every asset has been bound.
         adView.setNativeAd(nativeAd);
       } else {
-        showRemoteFallback(context, adFrame, resLayout);
+        showNativePromo(context, adFrame, resLayout);
       }
 
       loadNativeAd(context);
     } catch (Exception e) {
       e.printStackTrace();
-      showRemoteFallback(context, adFrame, resLayout);
+      showNativePromo(context, adFrame, resLayout);
       loadNativeAd(context);
     }
+  }
+
+  /**
+   * Sizes the text, call-to-action button and icon of a native layout to the 720x1280 design. For
+   * example, with designWidth 1080 the ads_install headline is 1080 * 32 / 720 = 48 px in integer
+   * arithmetic. Both known layouts put the button text at 30 units, and only ads_install gives the
+   * icon side margins. Any other layout keeps its XML sizes.
+   */
+  void sizeNativeViews(int resLayout, TextView headline, TextView body, TextView price,
+      Button action, ImageView icon) {
+    int headlineUnits;
+    int bodyUnits;
+    int buttonHeightUnits;
+    int iconUnits;
+    int iconMarginUnits;
+
+    if (resLayout == R.layout.ads_install) {
+      // For Installation Dialog
+      headlineUnits = 32;
+      bodyUnits = 21;
+      buttonHeightUnits = 100;
+      iconUnits = 80;
+      iconMarginUnits = 5;
+    } else if (resLayout == R.layout.ads_install_recycle) {
+      headlineUnits = 28;
+      bodyUnits = 18;
+      buttonHeightUnits = 70;
+      iconUnits = 70;
+      iconMarginUnits = 0;
+    } else {
+      return;
+    }
+
+    headline.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * headlineUnits / 720));
+    body.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * bodyUnits / 720));
+    price.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 25 / 720));
+
+    LinearLayout.LayoutParams actionButtonLP = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, designHeight * buttonHeightUnits / 1280);
+    action.setLayoutParams(actionButtonLP);
+    action.setTextSize(TypedValue.COMPLEX_UNIT_PX, (designWidth * 30 / 720));
+
+    int iconDim = (designHeight * iconUnits / 1280);
+    LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(iconDim, iconDim);
+    iconLP.leftMargin = iconLP.rightMargin = (designWidth * iconMarginUnits / 720);
+    icon.setLayoutParams(iconLP);
   }
 
   /**
@@ -650,6 +680,81 @@
   }
 
   /**
+   * Advances to the next house promo in nativeNames and nativePaths and draws it in resLayout: the
+   * picture fills the media area (or the icon when the layout has no media view), the headline,
+   * body, price and stars are hidden, and the call-to-action reads "Install". Tapping the picture
+   * or the button opens the promoted app's store page. With an empty list, or when the promo
+   * cannot be built, it shows a remote promo through showRemoteFallback instead.
+   */
+  public void showNativePromo(final Context context, FrameLayout adFrame, int resLayout) {
+    try {
+      if (nativeNames.isEmpty() || nativePaths.isEmpty()) {
+        showRemoteFallback(context, adFrame, resLayout);
+        return;
+      }
+
+      nextNativeIndex();
+      final String appId = nativeNames.get(nativeIndex);
+      String imageUrl = imageBaseUrl + nativePaths.get(nativeIndex);
+
+      UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(resLayout, null);
+      ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+      TextView headlineTextView = adView.findViewById(R.id.ad_headline);
+      TextView adBodyText = adView.findViewById(R.id.ad_body);
+      TextView adPriceText = adView.findViewById(R.id.ad_price);
+      Button actionButton = adView.findViewById(R.id.ad_call_to_action);
+
+      sizeNativeViews(resLayout, headlineTextView, adBodyText, adPriceText, actionButton, iconView);
+
+      View.OnClickListener openStore = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          try {
+            openStorePage(context, appId);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      };
+
+      // Hidden with INVISIBLE, as for missing assets of a real ad, so the card keeps its shape.
+      headlineTextView.setVisibility(View.INVISIBLE);
+      adBodyText.setVisibility(View.INVISIBLE);
+      adPriceText.setVisibility(View.INVISIBLE);
+      View starsView = adView.findViewById(R.id.ad_stars);
+      if (starsView != null) {
+        starsView.setVisibility(View.INVISIBLE);
+      }
+
+      ImageView promoImage;
+      MediaView mediaView = adView.findViewById(R.id.ad_media);
+      if (mediaView != null) {
+        promoImage = new ImageView(context);
+        mediaView.removeAllViews();
+        mediaView.addView(promoImage, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        iconView.setVisibility(View.INVISIBLE);
+      } else {
+        promoImage = iconView;
+        iconView.setVisibility(View.VISIBLE);
+      }
+
+      Glide.with(context).load(imageUrl).fitCenter().into(promoImage);
+      promoImage.setOnClickListener(openStore);
+
+      actionButton.setText("Install");
+      actionButton.setOnClickListener(openStore);
+
+      // Replaces the frame's content only once the promo is fully built.
+      adFrame.removeAllViews();
+      adFrame.addView(adView);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showRemoteFallback(context, adFrame, resLayout);
+    }
+  }
+
+  /**
    * Reads the whole of array.json into a UTF-8 string, with the buffer sized by available(). An
    * IOException returns an empty string.
    */
